Setting product info on PS23018 more than once corrupts its parameter table. Each call to initParameters tacks the info's system learn and config entries onto whatever the table already holds, so a second call leaves duplicates, and a call with different info keeps the old info's entries beside the new ones. After any call, the table should hold the product's own base entries followed by only the entries of the info just passed. A first call must give the same result as today, and the base entries must keep their content and order.

The trouble sits in the single statement of initParameters. It passes mParameters to concatAll together with info.getSystemLearn() and info.getSystemConfig(), then stores the result back in mParameters. The field therefore plays two roles: it is the input, meaning the product's fixed base table, and it is the output, meaning that table extended with whatever the info supplies. After the first call the base table no longer exists on its own, and the next call treats the extended table as if it were the base. The comment above the statement already admits as much.

An example shows the effect. The base table has 20 entries. Take an info with three learn entries and two config entries. The first call gives 25 entries, which is right. Calling again with the same info gives 30 today, with the five info entries present twice. With the base kept apart, the second call starts from the same 20 entries and gives 25 again.

The case with different info is worse, because the result is wrong and not merely repeated. Suppose the second info has one learn entry and no config entries. Today the table ends up with 26 entries, five of which belong to the info that has been replaced. What I want is 21: the base and that one learn entry. Whether the program really calls this method twice on one object still has to be checked, but nothing in the method guards against it, and a reconnect or a refreshed info is a natural reason to do so.

The fix is to give the base table a home of its own. I move the 20 entries into a private final field, mBaseParameters, let the constructor point mParameters at it, and have initParameters concatenate from mBaseParameters. The method then depends only on the base and its argument, never on earlier calls. There is no flag to keep and no order of calls to reason about.

I considered a guard that returns early once the method has run. That would stop the duplicates, but it would also freeze the table on the first info and ignore any later one, which trades one wrong result for another. Filtering out entries that are already present would need a notion of equality for PkParameter, and it would still leave the old info's entries behind. Neither really addresses the cause, which is the doubled role of the field.

The field is per instance and not static. PkParameter objects probably carry state of their own, such as a current value, and a static table would then share that state between two products of the same model. For a similar reason I do not build fresh entries on each call: today the base objects that are in mParameters before initParameters are passed on to concatAll, and a value set on one of them early should survive. Holding one array per object keeps the identity of those entries across every call.

Initialisation order works out. An instance field initialiser runs after the PS20088 constructor returns and before the body of this constructor, so mBaseParameters is filled by the time the body assigns it to mParameters. Before any info arrives, a reader of mParameters sees the same 20 entries in the same order as now. concatAll probably returns a new array; in any case a Java array cannot grow in place, so the base keeps its length. It is worth checking that concatAll does not write into its first argument.

One consequence needs stating. A class that extends this one, assigns its own mParameters and inherits initParameters would find its table ignored, since the method no longer reads that field. I know of nothing else in the program that names this class, so I accept that in exchange for a simple rule. The class comment and the comment in initParameters both describe appending to the table, so they change to describe the rebuild, and the remark about assignment order in the constructor goes because the table literal no longer sits there.

A test should construct the product, record mParameters, and call initParameters with a small info, expecting the base entries first, then learn, then config. It should call again with the same info and expect the same length and order, then call with a different info and expect none of the earlier info's entries. It should also assert that the first 20 elements are the very same objects throughout, which pins the decision not to recreate them. An info with two empty arrays should simply give back the base entries.

@@ -1,7 +1,8 @@
 /*
  * Sets up a product variant derived from PS20088 by overwriting the inherited skip list, UART
  * version, normal parameter pair and base parameter table. Once product info is available,
- * initParameters appends that info's system learn and config entries to the base table. Unlike
+ * initParameters rebuilds the table as the base entries followed by that info's system learn and
+ * config entries, so it can be called again when the info changes. Unlike
  * PS23017 and PS23065, it never assigns mParametersHall, so that field keeps whatever PS20088's
  * constructor left there. The light and external device buttons are hidden, and the one behind
  * pedBtnVisible is shown.
@@ -16,6 +17,31 @@
 import tw.evvedor.product.PkParameter;
 
 public class PS23018 extends PS20088 {
+    // 20-entry base table, without any entries from product info. Kept per instance and apart from
+    // mParameters so that initParameters always has an unextended table to start from.
+    private final PkParameter[] mBaseParameters = new PkParameter[] {
+            new PkParameter(2131886759, 2130903218, 0, 6, 0, 0, 0),
+            new PkParameter(2131886707, 2130903260, 0, 6, 1, 0, 0),
+            new PkParameter(2131886665, 2130903260, 0, 6, 1, 0, 0),
+            new PkParameter(2131886713, 2130903221, 0, 6, 2, 0, 0),
+            new PkParameter(2131886672, 2130903221, 0, 6, 2, 0, 0),
+            new PkParameter(2131886775, 2130903345, 0, 1, 1, 0, 0),
+            new PkParameter(2131886705, 2130903208, 0, 6, 1, 0, 0),
+            new PkParameter(2131886661, 2130903208, 0, 6, 1, 0, 0),
+            new PkParameter(2131886644, 2130903061, 0, 1, 0, 0, 0),
+            new PkParameter(2131886739, 2130903326, 0, 6, 0, 0, 0),
+            new PkParameter(2131886733, 2130903189, 0, 1, 1, 0, 0),
+            new PkParameter(2131886768, 2130903189, 0, 1, 0, 0, 0),
+            new PkParameter(2131886736, 2130903189, 0, 6, 0, 0, 0),
+            new PkParameter(2131886737, 2130903189, 0, 6, 0, 0, 0),
+            new PkParameter(2131886637, 2130903189, 0, 1, 0, 0, 0),
+            new PkParameter(2131886681, 2130903083, 0, 6, 1, 0, 0),
+            new PkParameter(2131886692, 2130903199, 0, 1, 0, 0, 0),
+            new PkParameter(2131886749, 2130903330, 0, 6, 1, 0, 0),
+            new PkParameter(2131886663, 2130903074, 0, 1, 0, 0, 0),
+            new PkParameter(2131886722, 2130903157, 0, 6, 0, 0, 0)
+    };
+
     public PS23018() {
         // These assignments run after PS20088's constructor and replace its values for the same
         // fields.
@@ -29,37 +55,15 @@
                 new PkParameter(2131886707, 2130903260, 0, 6, 1, 0, 99),
                 new PkParameter(2131886665, 2130903260, 0, 6, 1, 0, 99)
         };
-        // 20-entry base table; it is assigned after mParametersNormal, but neither assignment
-        // reads the other, so their order does not matter.
-        mParameters = new PkParameter[] {
-                new PkParameter(2131886759, 2130903218, 0, 6, 0, 0, 0),
-                new PkParameter(2131886707, 2130903260, 0, 6, 1, 0, 0),
-                new PkParameter(2131886665, 2130903260, 0, 6, 1, 0, 0),
-                new PkParameter(2131886713, 2130903221, 0, 6, 2, 0, 0),
-                new PkParameter(2131886672, 2130903221, 0, 6, 2, 0, 0),
-                new PkParameter(2131886775, 2130903345, 0, 1, 1, 0, 0),
-                new PkParameter(2131886705, 2130903208, 0, 6, 1, 0, 0),
-                new PkParameter(2131886661, 2130903208, 0, 6, 1, 0, 0),
-                new PkParameter(2131886644, 2130903061, 0, 1, 0, 0, 0),
-                new PkParameter(2131886739, 2130903326, 0, 6, 0, 0, 0),
-                new PkParameter(2131886733, 2130903189, 0, 1, 1, 0, 0),
-                new PkParameter(2131886768, 2130903189, 0, 1, 0, 0, 0),
-                new PkParameter(2131886736, 2130903189, 0, 6, 0, 0, 0),
-                new PkParameter(2131886737, 2130903189, 0, 6, 0, 0, 0),
-                new PkParameter(2131886637, 2130903189, 0, 1, 0, 0, 0),
-                new PkParameter(2131886681, 2130903083, 0, 6, 1, 0, 0),
-                new PkParameter(2131886692, 2130903199, 0, 1, 0, 0, 0),
-                new PkParameter(2131886749, 2130903330, 0, 6, 1, 0, 0),
-                new PkParameter(2131886663, 2130903074, 0, 1, 0, 0, 0),
-                new PkParameter(2131886722, 2130903157, 0, 6, 0, 0, 0)
-        };
+        // Until product info is available the base table is used as it is.
+        mParameters = mBaseParameters;
     }
 
     @Override
     public void initParameters(@NonNull PkProduct.PKProductInfo info) {
-        // mParameters is both read and overwritten here, so repeated calls would keep appending
-        // the info's entries to an already extended table.
-        mParameters = concatAll(mParameters, info.getSystemLearn(), info.getSystemConfig());
+        // Starts from mBaseParameters, never from mParameters, so a repeated call replaces the
+        // previous info's entries instead of adding to them.
+        mParameters = concatAll(mBaseParameters, info.getSystemLearn(), info.getSystemConfig());
     }
 
     @Override
